The view setup in LatestCaptureFragment is harder to follow than the work it does. Nested receiver scopes force the fragment's own view model, resources and context to be spelled out with qualified references, and there is a teardown override that adds nothing. Simplify this so the binding, grid and lifecycle steps read plainly. The screen must look and behave exactly as it does now.

The body of bindContent opens a run scope on the cast binding, then a with scope on its recyclerView, and then an apply scope on the GridLayoutManager. Because the binding has its own viewModel and the recycler view has its own resources and context, the code has to write this@LatestCaptureFragment four times to reach the fragment's members. The span count logic, which concerns the controller and the layout manager, sits in the middle of the recycler view calls. Further down, onDestroyView overrides the inherited method only to call super, so a reader stops to look for cleanup that does not exist.

The qualifiers are a symptom, and simply deleting them in place would be wrong. Inside the with block an unqualified resources or context would resolve to the recycler view's member, and inside run an unqualified viewModel would mean the binding's property, so the assignment would copy the binding's value onto itself. I prefer to hold the cast binding in a local and do the fragment-level work before entering any receiver scope. There viewModel, resources and context naturally mean the fragment's own, and only the calls that really belong to the recycler view stay inside with.

I considered narrowing the type argument of the base class so that the cast disappears, but that depends on how the base class declares its binding and its hook, which would have to be checked first. A separate helper taking the recycler view would need its exact type spelled out, and updateItemDecoration and setPaddingVertical are probably tied to a particular view class or extension. Keeping a single with block avoids both questions, and dpToPx is still called with the recycler view in scope.

One ordering detail moves: the span count is read and given to the controller before updateItemDecoration runs instead of just after it. The decoration call receives only DEFAULT_POSITION and a pixel size, and the controller's adapter is not attached at that point, so I expect no effect. The recycler view itself still gets decoration, layout manager, adapter and padding in that order. If capture_row_grid_num resolves to 3, the present lines set controller.spanCount to 3 and build a GridLayoutManager with 3 columns and the controller's spanSizeLookup; the new lines do the same from one local value. The refresh manager is still added to the view lifecycle last, once per created view.

Without the onDestroyView override, a call to it goes straight to the inherited implementation, which is all the override reaches today. The fragment is created elsewhere through its no-argument constructor, and that is untouched. A test worth having would create the view and check that the controller's span count equals the layout manager's, that the layout manager uses the controller's lookup, and that the binding holds the fragment's view model; that last check would catch a receiver mix-up. Recreating the view should pass the same checks.

@@ -58,24 +58,23 @@
   }
 
   override fun bindContent(binding: ViewDataBinding, savedInstanceState: Bundle?) {
-    (binding as RefreshListBaseBinding).run {
-      viewModel = this@LatestCaptureFragment.viewModel
-      with(recyclerView) {
-        updateItemDecoration(DEFAULT_POSITION, dpToPx(5))
-        // The controller and the layout manager receive the same span count. Without that, the
-        // spanSizeLookup would compute sizes for a different grid width.
-        val spanCount = this@LatestCaptureFragment.resources.getInteger(R.integer.capture_row_grid_num)
-        controller.spanCount = spanCount
-        layoutManager = GridLayoutManager(this@LatestCaptureFragment.context, spanCount).apply {
-          spanSizeLookup = controller.spanSizeLookup
-        }
-        adapter = controller.adapter
-        setPaddingVertical(dpToPx(24))
-      }
-      // This uses the view lifecycle, not the fragment lifecycle, so each recreated view registers
-      // the refresh manager again.
-      viewLifecycleOwner.lifecycle.addObserver(this@LatestCaptureFragment.viewModel.forceRefreshManager)
+    val listBinding = binding as RefreshListBaseBinding
+    listBinding.viewModel = viewModel
+    // The controller and the layout manager receive the same span count. Without that, the
+    // spanSizeLookup would compute sizes for a different grid width.
+    val spanCount = resources.getInteger(R.integer.capture_row_grid_num)
+    controller.spanCount = spanCount
+    val gridLayoutManager = GridLayoutManager(context, spanCount)
+    gridLayoutManager.spanSizeLookup = controller.spanSizeLookup
+    with(listBinding.recyclerView) {
+      updateItemDecoration(DEFAULT_POSITION, dpToPx(5))
+      layoutManager = gridLayoutManager
+      adapter = controller.adapter
+      setPaddingVertical(dpToPx(24))
     }
+    // This uses the view lifecycle, not the fragment lifecycle, so each recreated view registers
+    // the refresh manager again.
+    viewLifecycleOwner.lifecycle.addObserver(viewModel.forceRefreshManager)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,10 +99,6 @@
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   companion object {
     const val DEFAULT_POSITION = 0
   }
